CouiSegmentMotion states several of its rules more than once. The allowed range of the indicator's center, including the right-to-left case, is worked out separately in select and in rect. So is the 90% floor on the indicator height, and only a comment says that the two floors match. The drag and release springs repeat the same settings, and the snap to a new geometry repeats its steps for each spring. Changing one copy and missing another would let the animation and the drawn bounds disagree. Each rule should be stated once, with no change in how the indicator moves or is drawn.

The class animates the indicator in select and turns the spring values into a rectangle in rect. Both have to agree on the limits of the indicator, yet each derives them for itself. In select, lower and upper are the minOf and maxOf of the first and last segment centers. In rect, first and last are read again and passed through minOf and maxOf inside the coerceIn call. Nothing is wrong with today's results; the weakness is that the agreement is kept by hand.

The height floor is the clearer case. The line that bounds the height spring uses next.indicatorHeight * 0.9f, and rect uses geometry.indicatorHeight * 0.9f. The comment in rect says that its floor matches the bound that select gives the spring, so the link exists only in prose. If somebody tunes one literal to 0.85f, the spring and the drawn height follow different floors, and the compiler has no reason to complain.

I want the shared limits to be private extension properties on SegmentGeometry, declared inside this class: lowerCenter, upperCenter and minIndicatorHeight. Their getters evaluate the same expressions on the same operands as the present code. The right-to-left explanation then sits next to the minOf and maxOf calls that need it, and rect gains the benefit of a comment that only select has now.

Returning both centers as one range object is tempting, because coerceIn accepts a range. However, rect probably runs for every frame of an animation, and a range would add an allocation and boxed floats there. Two Float properties avoid that and also fit position.setBounds, which takes the two ends separately. I also considered putting these members in SegmentGeometry itself, but the 90% floor and the limits on the springs are concerns of the motion, so I prefer to keep them private here.

Two examples show that the limits stay the same. Suppose a right-to-left control has its first center at 250 and its last at 50, and position.value is 270. Today rect computes minOf(250, 50) and maxOf(250, 50), so baseline becomes 250. With the properties, lowerCenter is 50 and upperCenter is 250, so baseline is again 250. For an indicatorHeight of 40 and a height spring at 30, the floor is 36 in both versions, so at scale 1 halfHeight is 18 either way.

The snap branch in select is repetitive in another way. It calls setBounds with the full Float range on position, width and height, and then calls snapTo on the same three springs. The two calls belong together, because the bounds from an earlier animation should not hold back a value that belongs to a new geometry. A private extension on CouiSpring, snapUnbounded, can do both in that order. The rubber spring is left out, since this branch only snaps it to zero and does not touch its bounds.

This does change the interleaving slightly. Today all three bounds are lifted before the first snap, whereas afterwards each spring has its bounds lifted immediately before its own snap. Within one spring the order is unchanged, and that is the order that matters. The springs are probably independent of each other, since each call acts on a single CouiSpring instance, so I expect no visible effect. It is still worth checking that snapTo does not trigger anything that reads another spring.

For the rubber offset, dragRubber and release both animate the rubber spring with SpringResponse and a bounce of 1f - .6f. A small animateRubber function can hold those settings and take only the target. If rubberAnchor and position.value are both 100 and the resisted offset is 6, the target is 6 before and after. Release still passes 0f. The early return for a disposed motion stays in release, so the helper needs no check of its own.

Some edge cases deserve a look. With a single segment, widths.lastIndex is 0, so both centers are equal and coerceIn receives a range of one point, which it accepts. The rubber offset must still be added after the center is limited, because that is what lets a drag push past the end segments. I therefore leave the calculation of x alone. In rect, the height comment has to change, since the match with select comes from a shared property and no longer from two equal literals.

The public surface stays as it is: the segmented control calls rect with a geometry and a scale, and calls beginDrag, dragRubber and release on the same object. A useful test would call select with a new geometry and compare rect with fixed numbers, once with ascending centers and once with descending ones. It should pin the drawn center and the height at scale 1. A second test could call select with one geometry and then with a larger one, and check that the indicator lands on the new values even when they lie outside the old bounds.

@@ -73,12 +73,9 @@
         if (geometry != next) {
             geometry = next
             widthLimit = Float.MAX_VALUE
-            position.setBounds(-Float.MAX_VALUE, Float.MAX_VALUE)
-            width.setBounds(-Float.MAX_VALUE, Float.MAX_VALUE)
-            height.setBounds(-Float.MAX_VALUE, Float.MAX_VALUE)
-            position.snapTo(next.center(index))
-            width.snapTo(next.widths[index].toFloat())
-            height.snapTo(next.indicatorHeight)
+            position.snapUnbounded(next.center(index))
+            width.snapUnbounded(next.widths[index].toFloat())
+            height.snapUnbounded(next.indicatorHeight)
             rubber.snapTo(0f)
             return
         }
@@ -90,10 +87,8 @@
         } else {
             Float.MAX_VALUE
         }
-        // Both ends are taken with min and max because in RTL the first segment's center lies to
-        // the right of the last.
-        val lower = minOf(next.center(0), next.center(next.widths.lastIndex))
-        val upper = maxOf(next.center(0), next.center(next.widths.lastIndex))
+        val lower = next.lowerCenter
+        val upper = next.upperCenter
         val active = rubber.value != 0f
         // The velocity is read before the snap below, and it is passed on only when a rubber
         // offset was active.
@@ -108,7 +103,7 @@
         rubber.snapTo(0f)
         position.setBounds(lower, upper)
         width.setBounds(0f, widthLimit)
-        height.setBounds(next.indicatorHeight * 0.9f, Float.MAX_VALUE)
+        height.setBounds(next.minIndicatorHeight, Float.MAX_VALUE)
         // For example, a small control growing from 40 to 80 gets 0.1 - 0.07 * 0.5 = 0.065 rather
         // than 0.1.
         val positionFloor = if (expanding && next.small) {
@@ -144,16 +139,13 @@
     }
 
     fun rect(geometry: SegmentGeometry, scale: Float): Rect {
-        val first = geometry.center(0)
-        val last = geometry.center(geometry.widths.lastIndex)
         // The center is kept between the first and last segment centers, but the rubber offset is
         // added afterwards, so a drag can push past them.
-        val baseline = position.value.coerceIn(minOf(first, last), maxOf(first, last))
+        val baseline = position.value.coerceIn(geometry.lowerCenter, geometry.upperCenter)
         val x = baseline + rubber.value
         val halfWidth = indicatorWidth * scale / 2f
-        // The height is never drawn below 90% of the indicator height, which matches the lower
-        // bound select gives the height spring.
-        val halfHeight = height.value.coerceAtLeast(geometry.indicatorHeight * 0.9f) * scale / 2f
+        // The same floor that select gives the height spring, applied before the scale.
+        val halfHeight = height.value.coerceAtLeast(geometry.minIndicatorHeight) * scale / 2f
         return Rect(
             left = (x - halfWidth).coerceAtLeast(geometry.padding),
             top = geometry.height / 2f - halfHeight,
@@ -183,16 +175,36 @@
         }
         // The target is relative to the current position, so position plus rubber settles at the
         // anchor plus the resisted offset.
-        rubber.animateTo(
-            target = rubberAnchor - position.value + value,
-            response = SpringResponse, bounce = 1f - .6f,
-        )
+        animateRubber(rubberAnchor - position.value + value)
     }
 
     fun release() {
         if (disposed) return
-        rubber.animateTo(0f, response = SpringResponse, bounce = 1f - .6f)
-    }
+        animateRubber(0f)
+    }
+
+    // Dragging and releasing use the same spring settings and differ only in the target.
+    private fun animateRubber(target: Float) {
+        rubber.animateTo(target, response = SpringResponse, bounce = 1f - .6f)
+    }
+
+    // Lifts the bounds left by an earlier animation first, so they cannot limit the new value.
+    private fun CouiSpring.snapUnbounded(target: Float) {
+        setBounds(-Float.MAX_VALUE, Float.MAX_VALUE)
+        snapTo(target)
+    }
+
+    // Both ends are taken with min and max because in RTL the first segment's center lies to the
+    // right of the last.
+    private val SegmentGeometry.lowerCenter: Float
+        get() = minOf(center(0), center(widths.lastIndex))
+
+    private val SegmentGeometry.upperCenter: Float
+        get() = maxOf(center(0), center(widths.lastIndex))
+
+    // The indicator may shrink to 90% of its resting height, both in the spring and when drawn.
+    private val SegmentGeometry.minIndicatorHeight: Float
+        get() = indicatorHeight * 0.9f
 
     // Moves from critical towards overshoot the more old and new differ relative to the larger one.
     private fun dynamic(
